A participant record cannot say whether its EFT and debit card flags were ever supplied. Both read false when nobody set them, exactly as they do after an explicit false, so a reader may report "no debit card" when the truth is "we were not told". Callers should be able to ask whether each flag was supplied, withdraw a flag that is no longer known, and ask whether account summaries are present without fetching them for a null check. What the existing getters and setters return and accept must stay the same, and previously serialized records must stay readable.

The two flags on the participant record are primitive booleans, and the comment above them admits the weakness: a value that was never set looks the same as an explicit false. The getters return the bare field, the setters assign it, and nothing else remembers that a setter ran. A reader who gets false from isDebitCard has no means of finding out which of the two situations it is in.

That matters because the two answers lead to different behaviour. "This participant has no debit card" is a fact one can show or act upon, while "no value arrived" calls for leaving the item out or asking again. The same question exists for the account summaries, which may be null. There the information is already present, but the class only tells readers in a comment that they must check, and every reader has to write that check by hand.

The most direct idea is to turn both fields into Boolean objects and let null stand for unknown. I decide against it. The getters return primitive boolean and must go on doing so, which means unwrapping a possible null in each of them. More importantly, changing the type of an existing field is something Java serialization does not accept as a compatible evolution, and records of this kind are probably serialized somewhere. Adding fields is a much gentler step than changing the type of those already there.

So I keep the two primitives as they stand and put a second boolean beside each, recording that a value was supplied. The setters raise it, and a query method per flag reads it. A caller who never uses the new queries sees no difference, because isEftParticipant and isDebitCard still return the same field they return today.

Take a fresh record on which nobody touches the debit card. Today isDebitCard returns false, and after setDebitCard(false) it returns false again, so the two records are indistinguishable. With the extra state, isDebitCard still gives false in both cases, but hasDebitCardValue gives false for the untouched record and true for the one that was told. After setDebitCard(true) both methods return true.

Records serialized before the new fields exist need some thought. When such a record is read back, and provided its class version is accepted, the missing fields take their default of false. A participant whose EFT flag is true would then claim that no EFT value was supplied, which contradicts itself. Since the flag starts as false, a true can only stem from somebody supplying it, so each query answers true when either the marker or the flag itself is true. An older record holding false stays reported as not supplied, and that is the honest answer, because its data does not tell the cases apart.

I also want a way back to the unknown state. The account summaries already have one, since passing null to their setter removes them, but a primitive boolean parameter has no such value to pass. Without a separate operation, a flag set once would count as supplied for the rest of the object's life, even if the source of the value turns out to be unreliable. A clear method per flag resets the flag to false and lowers its marker. Both resets are needed: if only the marker went down, a flag that had been true would still be reported as supplied through the second half of the query.

Overloading the setters with a Boolean parameter would offer the same withdrawal through null, but I find it worse. A caller who holds a Boolean today gets it unwrapped on the way into the primitive setter, and would silently move to the new overload, where null stops being an error. Overloaded setters also tend to confuse tools that look for one setter per property. A clearly named separate method changes nothing for existing calls.

For the accounts, hasCdhpAccountSummaries is simply a null check on the field. No marker is needed, because null already means that nothing is there. It says nothing about whether the summaries hold any accounts; an empty set of summaries still counts as present, and I state that in the method comment so that nobody relies on it before indexing into the array. The getter keeps returning null when nothing was set.

On naming, I start the queries with "has" rather than "is". Code that maps beans to some output format commonly treats a public boolean method starting with "is" as a property, and a new property could then turn up in data sent to clients. The "has" prefix avoids that under the usual bean convention, and it also reads correctly beside the getters.

One limit lies with the producer of these records. CDHPInfoBuilder calls setDebitCard and setEftParticipant with its own values, probably whether or not it was told anything about them. If so, records it builds will count both flags as supplied, and it would have to skip those calls before the distinction reaches its readers. That has to be checked separately. It does not make this class wrong: it reports faithfully that its setter was called, and code that fills a record directly benefits at once.

A test should pin down the untouched record, where both flag queries and the accounts query are false; then an explicit false, where the getter is false and the query is true; then true followed by clear, where both return to false. It should also check that setting one flag leaves the other unsupplied, and that setting the summaries to an object and then to null moves the accounts query to true and back. The comments on the fields and getters need to change along with this, since the claim that the two cases cannot be told apart is no longer true.

@@ -21,15 +21,23 @@
     private String employeeId;
 
     /**
-     * Both flags default to false, so a value that was never set cannot be told apart from an
-     * explicit false.
+     * Both flags default to false. Use hasEftParticipantValue and hasDebitCardValue to tell a
+     * value that was never set apart from an explicit false.
      */
     private boolean eftParticipant;
     private boolean debitCard;
 
     /**
+     * Record whether the flags above were supplied. Both are false in a record that was
+     * serialized without them, so the has methods also take a flag that is true as proof that it
+     * was supplied.
+     */
+    private boolean eftParticipantSupplied;
+    private boolean debitCardSupplied;
+
+    /**
      * May be null. CDHPInfoBuilder sets it only when withAccounts was called, so readers must
-     * check before calling getCdhpAccounts.
+     * check hasCdhpAccountSummaries before calling getCdhpAccounts.
      */
     private CDHPAccountSummaries cdhpAccountSummaries;
 
@@ -90,7 +98,8 @@
     /**
      * This returns if the participant has EFT setup.
      * 
-     * @return A boolean indicating if the participant has EFT setup.
+     * @return A boolean indicating if the participant has EFT setup. Also false
+     *         when no value was supplied, see {@link #hasEftParticipantValue()}.
      */
     public boolean isEftParticipant() {
         return eftParticipant;
@@ -104,13 +113,34 @@
      */
     public void setEftParticipant(boolean eftParticipant) {
         this.eftParticipant = eftParticipant;
+        this.eftParticipantSupplied = true;
+    }
+
+    /**
+     * This returns whether the EFT setting was supplied for the participant.
+     * 
+     * @return True if the EFT setting was supplied, as either true or false.
+     *         False if it is not known.
+     */
+    public boolean hasEftParticipantValue() {
+        return eftParticipantSupplied || eftParticipant;
+    }
+
+    /**
+     * This withdraws the EFT setting, so that it counts as not supplied and
+     * reads as false.
+     */
+    public void clearEftParticipant() {
+        this.eftParticipant = false;
+        this.eftParticipantSupplied = false;
     }
 
     /**
      * This returns whether the CDHP participant has a debit card or not.
      * 
      * @return A boolean indicating if the CDHP participant has a debit card or
-     *         not.
+     *         not. Also false when no value was supplied, see
+     *         {@link #hasDebitCardValue()}.
      */
     public boolean isDebitCard() {
         return debitCard;
@@ -124,18 +154,50 @@
      */
     public void setDebitCard(boolean debitCard) {
         this.debitCard = debitCard;
+        this.debitCardSupplied = true;
+    }
+
+    /**
+     * This returns whether the debit card setting was supplied for the CDHP
+     * participant.
+     * 
+     * @return True if the debit card setting was supplied, as either true or
+     *         false. False if it is not known.
+     */
+    public boolean hasDebitCardValue() {
+        return debitCardSupplied || debitCard;
+    }
+
+    /**
+     * This withdraws the debit card setting, so that it counts as not supplied
+     * and reads as false.
+     */
+    public void clearDebitCard() {
+        this.debitCard = false;
+        this.debitCardSupplied = false;
     }
 
     /**
      * Gets the CDHP Accounts associated with the participant.
      * 
-     * @return The CDHP Accounts associated with the participant.
+     * @return The CDHP Accounts associated with the participant, or null if
+     *         there are none on this record.
      */
     public CDHPAccountSummaries getCdhpAccountSummaries() {
         return cdhpAccountSummaries;
     }
 
     /**
+     * This returns whether CDHP Account summaries are present on this record.
+     * Summaries that hold no accounts still count as present.
+     * 
+     * @return True if getCdhpAccountSummaries returns a value other than null.
+     */
+    public boolean hasCdhpAccountSummaries() {
+        return cdhpAccountSummaries != null;
+    }
+
+    /**
      * Sets the CDHP Accounts associated with the participant.
      * 
      * @param cdhpAccountSummaries The CDHP Accounts associated with the participant.
